The supplier confirmation screen ties its views to supplier data only by position. An array of view ids, an array of values and the bare numbers 6 and 7 must all stay in the same order, and only comments say so. A small slip would put a value in the wrong view or break the contact and shop actions without any compile error. The message for bad supplier data is also written out twice. Make each pairing readable where it is used and keep that message in one place. What the user sees and can tap must not change.

The screen keeps a field, viewIds, holding eight view ids, and the meaning of each slot lives in a comment: 0 to 5 match the datas array built in initData3, while 6 and 7 are the contact and go-shop views. Three methods depend on that order. initViews fills the array and registers clicks on slots 6 and 7, initData3 walks datas and writes each value to the id at the same index, and onClick compares the clicked id with slots 6 and 7 again.

Nothing but the comments enforces this. Both arrays hold uniform types, so swapping two entries in one of them still compiles and simply shows a phone number where a name belongs. Adding a field is worse. A seventh value appended to datas lands on index 6, which is tv_contact, so the loop would write supplier text over the contact view. If somebody avoids that by inserting a new id before tv_contact, the literals 6 and 7 in both initViews and onClick become wrong together.

The straightforward cure is to drop the array and name the view at the point of use. initData3 then has six statements, each with one id and one getter, and both the click registration and the click dispatch refer to R.id.tv_contact and R.id.tv_go_shop directly. I considered named constants for the indices, but that only labels 6 and 7 and leaves the two parallel arrays in place. A map from id to value would keep pairs together, yet it adds a structure to build and iterate for six fixed assignments that read perfectly well on their own.

Take a supplier whose link man is "Li" and whose market name is "East". At present "Li" sits at index 1 of datas and reaches tv_name because that id is at index 1 of viewIds; "East" is at index 4 and reaches tv_market_name the same way. Afterwards tv_name takes getLinkMan and tv_market_name takes getMarketName in a single statement each, so the same texts end up in the same views. The company name still goes to tv_shop_name, an odd-looking pairing that I keep because it is the present behaviour. The values are already Strings, since they initialise a String array, so the text call receives the same type, and a null field is passed through just as it is today.

For clicks, a supplier with number 42 opens a chat with "42" when tv_contact is tapped, before and after. Tapping tv_go_shop still calls openStore with the company name and 42. I keep the if and else-if form instead of moving to a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a comparison works either way.

The second repetition is the toast for a null applyModel. The same literal appears in the else branch of initData3 and in the guard at the top of onClick, so a wording change has to be made twice. A small private method, showSupplierError, holds it, and both places call it. With no supplier, the screen shows that message on load and again on each tap, and onClick still returns before reaching chat or store. The guard itself stays in onClick, since the helper only reports the problem.

The opening comment of the file says the text views are filled by matching index, which stops being true, so that sentence has to change along with the code. The array is private, so no other class can depend on it. SubstituteListFragment starts this activity through an Intent naming the class, and neither the class name nor EXTRA_SUPPLIER is affected.

A test should launch the screen with six distinct field values and check the text of each of the six views, because distinct values are what expose a swapped pair. It should also tap the two action views and check that contact leads to the chat and go-shop to the store. Finally, a launch without a supplier should show the error message once on load and once more per tap, with neither destination opened.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmed supplier passed in as a JSON extra, and offers chat and store links for it.
- * initData3 parses the extra into applyModel and fills six text views by matching index. onClick
+ * initData3 parses the extra into applyModel and fills six text views, one per field. onClick
  * opens a chat keyed by the supplier's weino or opens StoreActivity with a WeiShop built from its
  * name and weino. Both handlers show a toast instead when applyModel is null.
  */
@@ -29,11 +29,6 @@
      * Intent key for the supplier, a MySubstituteApplicationModel serialized as a JSON string.
      */
     public static final String EXTRA_SUPPLIER = "extra_supplier";
-    /**
-     * Order matters: indices 0 to 5 match the datas array in initData3, and 6 and 7 are the
-     * contact and go-shop views.
-     */
-    private int[] viewIds;
     private MySubstituteApplicationModel applyModel;
 
     @Override
@@ -45,10 +40,9 @@
     protected void initViews() {
         super.initViews();
 
-        viewIds = new int[]{R.id.tv_shop_name,R.id.tv_name,R.id.tv_phone,R.id.tv_area,R.id.tv_market_name,R.id.tv_shop_position,R.id.tv_contact,R.id.tv_go_shop};
         // Only the contact and go-shop views are clickable.
-        aQuery.id(viewIds[6]).clicked(this);
-        aQuery.id(viewIds[7]).clicked(this);
+        aQuery.id(R.id.tv_contact).clicked(this);
+        aQuery.id(R.id.tv_go_shop).clicked(this);
     }
 
     @Override
@@ -69,28 +63,35 @@
             }
         }
         if (applyModel != null){
-            String [] datas = {applyModel.getCompanyName(),applyModel.getLinkMan(),applyModel.getPhone(),applyModel.getArea(),applyModel.getMarketName(),applyModel.getShopPosition()};
-            // datas[i] goes to viewIds[i] for i from 0 to 5; for example, getMarketName at index 4
-            // fills tv_market_name.
-            for (int i=0;i<datas.length;i++){
-                aQuery.id(viewIds[i]).text(datas[i]);
-            }
+            aQuery.id(R.id.tv_shop_name).text(applyModel.getCompanyName());
+            aQuery.id(R.id.tv_name).text(applyModel.getLinkMan());
+            aQuery.id(R.id.tv_phone).text(applyModel.getPhone());
+            aQuery.id(R.id.tv_area).text(applyModel.getArea());
+            aQuery.id(R.id.tv_market_name).text(applyModel.getMarketName());
+            aQuery.id(R.id.tv_shop_position).text(applyModel.getShopPosition());
         }else{
-            ToastUtils.show(this, "供应商数据异常...");
+            showSupplierError();
         }
+    }
+
+    /**
+     * Shown whenever applyModel is null, both on load and on a click.
+     */
+    private void showSupplierError() {
+        ToastUtils.show(this, "供应商数据异常...");
     }
 
     @Override
     public void onClick(View v) {
         // Without supplier data, neither chat nor store can open.
         if (applyModel == null) {
-            ToastUtils.show(this, "供应商数据异常...");
+            showSupplierError();
             return;
         }
-        if (v.getId() == viewIds[6]){
+        if (v.getId() == R.id.tv_contact){
             // The int weino is turned into a string because openChat takes the id in that form.
             ImManager.getInstance().openChat(this, applyModel.getWeino() + "");
-        }else if (v.getId() == viewIds[7]){
+        }else if (v.getId() == R.id.tv_go_shop){
             openStore(applyModel.getCompanyName(),applyModel.getWeino());
         }
     }
